The keyboard listener fails with a bare NullPointerException when it is used in the wrong order. That happens when the listener is added before the activity has any content, or removed without having been added. Adding it twice also quietly overwrites the stored view, so one registration can never be removed.

Misuse should fail at once with an IllegalStateException whose message names the activity and the mistake. Add and remove should pair up, so a second remove is reported as an error rather than passing silently. These setup mistakes are easy to make in lifecycle code and hard to diagnose from a stack trace alone.

Today addGlobalLayoutListener looks up android.R.id.content on the activity, casts it to ViewGroup, takes getChildAt(0) and registers itself on that child's ViewTreeObserver. getChildAt returns null when the content view has no children, which is the normal state before setContentView has run. In that case the next line dereferences null and the caller gets a NullPointerException pointing into this class, with nothing saying that the content was simply not set yet. removeGlobalLayoutListener has the same weakness. It dereferences mChildOfContent unconditionally, so calling it before a successful add throws the same kind of NullPointerException. The header comment already tells callers about the ordering requirement, but nothing in the code enforces it or explains it when it is broken.

There is a quieter problem too. If addGlobalLayoutListener runs twice, the second call overwrites mChildOfContent. If the activity called setContentView again in between, the field now points at a different child, and the listener stays registered on the old child's observer. A later removeGlobalLayoutListener only detaches from the new child, so the first registration leaks and keeps calling back for a view that is no longer shown.

I want every one of these misuses to surface as an IllegalStateException with a readable message. That is the standard Java signal for "this object is not in the right state for this call", and it tells a caller more than an accidental NullPointerException. Each message names the activity class through mAct.getClass().getName(), because the helper is probably created per screen and the class name is the quickest way to locate the offending lifecycle method. I considered failing silently, meaning logging and returning, but a listener that quietly does nothing is worse here. The caller would see keyboard callbacks never arrive and have no clue why.

In the add path I validate before touching any state. First, if mChildOfContent is already non-null, the listener is registered, and the call is rejected as a double add. Next, the content view is checked with instanceof ViewGroup, which covers both a missing view and an unexpected view type with one message that says which it was. Last, the first child is read into a local and checked for null, and that message tells the caller to call setContentView first. Only after all three checks pass does the method assign mChildOfContent and register itself. A failed add therefore leaves the object exactly as it was, and a later correct call still works.

For add and remove to pair up, removeGlobalLayoutListener has to forget the child once it has detached. It now throws when mChildOfContent is null and clears the field after removeGlobalOnLayoutListener. That makes add, remove, add legal again, which it would not be if add rejected a non-null field while remove left the field set. This is a behaviour change a caller can notice: a second remove in a row used to be a harmless no-op, because the observer ignores a listener it does not hold. It now throws, because it no longer has a matching add. I think that is what the pairing rule means, and the header comment will say so.

Clearing the field creates a new edge case in onGlobalLayout, which reads mChildOfContent through computeUsableHeight and getRootView. The view tree observer probably dispatches global layout callbacks over a snapshot of its listeners. So if some other listener in the same pass calls removeGlobalLayoutListener, this one may still be invoked once with the field already null. onGlobalLayout therefore returns early when mChildOfContent is null, with a comment explaining why. Without that guard, my change would bring back the very NullPointerException I am removing.

The exception messages are free text and not part of any stored format, so I can word them for people reading a crash log. Public method names, the listener interface and the constructor stay as they are. The header comment and the two method Javadocs gain the new ordering rule and @throws notes, and the field gets a short comment saying it is null whenever the listener is not registered. The old header wording only asked for add before remove and would otherwise undersell what is now checked.

Take an activity named LoginActivity that creates the helper and calls addGlobalLayoutListener before setContentView. Today getChildAt(0) returns null and the following call throws a NullPointerException from inside addGlobalLayoutListener. With the new lines it throws IllegalStateException with "Cannot watch the soft keyboard of " followed by the full class name of LoginActivity and ": its content view has no child; call setContentView before addGlobalLayoutListener". mChildOfContent stays null, so calling add again after setContentView succeeds.

For a second example, take add, then remove, then remove. Today the second remove passes silently. With the new lines the first remove detaches the listener and clears the field. The second remove throws IllegalStateException, saying that removeGlobalLayoutListener was called for that activity without a matching addGlobalLayoutListener. Add, add now throws on the second call instead of overwriting the stored child.

Tests should pin down four things. Add on an activity whose content has no child throws IllegalStateException and leaves a later valid add working. Remove before add, and remove twice, both throw. Add twice throws without registering a second time. Add, remove, add succeeds and delivers callbacks again. A further test should check that onGlobalLayout invoked after removal returns quietly instead of crashing.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding by watching layout passes of the activity's content
  * view and comparing its visible window height with the root view height. Call
  * addGlobalLayoutListener before removeGlobalLayoutListener, because both use the child view that
- * the first one stores.
+ * the first one stores, and pair every add with exactly one remove. Breaking that order, or adding
+ * the listener before the activity has content, throws IllegalStateException naming the cause.
  */
 package com.zenmeno.instago.utils;
 
@@ -19,6 +20,9 @@
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final Activity mAct;
+    /**
+     * The first child of the content view while the listener is registered, null otherwise.
+     */
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always reports a state.
@@ -43,22 +47,56 @@
     }
     /**
      * 添加键盘隐藏和显示的监听
+     *
+     * @throws IllegalStateException if the listener is already added, or if the activity has no
+     *                               content yet (usually because setContentView was not called)
      */
     public void addGlobalLayoutListener() {
-        ViewGroup content = (ViewGroup) mAct.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent != null) {
+            throw new IllegalStateException("addGlobalLayoutListener was called twice for "
+                    + mAct.getClass().getName()
+                    + " without removeGlobalLayoutListener in between");
+        }
+        View contentView = mAct.findViewById(android.R.id.content);
+        if (!(contentView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot watch the soft keyboard of "
+                    + mAct.getClass().getName() + ": its content view is "
+                    + (contentView == null ? "missing" : "a " + contentView.getClass().getName()
+                    + ", not a ViewGroup"));
+        }
+        ViewGroup content = (ViewGroup) contentView;
+        View child = content.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("Cannot watch the soft keyboard of "
+                    + mAct.getClass().getName()
+                    + ": its content view has no child; call setContentView before addGlobalLayoutListener");
+        }
+        mChildOfContent = child;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
 
     /**
      * 移除键盘隐藏和显示的监听
+     *
+     * @throws IllegalStateException if there is no listener added by addGlobalLayoutListener to remove
      */
     public void removeGlobalLayoutListener() {
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("removeGlobalLayoutListener was called for "
+                    + mAct.getClass().getName()
+                    + " without a matching addGlobalLayoutListener");
+        }
         mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        mChildOfContent = null;
     }
 
     public void onGlobalLayout() {
+        if (mChildOfContent == null) {
+            // A layout pass already under way can still deliver this callback right after
+            // removeGlobalLayoutListener cleared the child view; there is nothing to measure then.
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Only a change in visible height notifies the listener, so repeated layouts at the same
         // height stay silent.
